When the screen shows the blank placeholder after a failed page load and the activity is recreated, for example on rotation, refresh and Retry lose track of the failed page. Refresh then only reloads the blank page. The page they target should survive recreation.

The refresh item and the Retry button both reload currentUrl. currentUrl is set only in onPageStarted, and only for URLs other than about:blank. After a main-page error, showNoConnectionDialog loads about:blank and onPageFinished clears the history. At that point currentUrl is the only record of the page that failed. onSaveInstanceState stores only the WebView's own state. So after recreation the new activity starts with currentUrl null, and restoreState brings back a WebView that shows about:blank. Because about:blank is skipped in onPageStarted, nothing ever sets currentUrl again.

Take a failed load of file:///android_asset/Html52895/psalms.html followed by a rotation. With the present lines, tapping refresh finds currentUrl null and calls webView.reload(), which reloads about:blank, so the user is stuck on an empty page. With the new lines, onSaveInstanceState puts currentUrl into the bundle under its own key. The restoring branch of onCreate reads it back right after restoreState, and refresh then loads psalms.html again.

I keep the value in the bundle that already carries the WebView state, not in preferences. It belongs to this activity instance only and should vanish with it. The key gets a package-qualified name, stored in a private constant, so it cannot clash with whatever the WebView writes into the same bundle. I also reword the currentUrl doc comment, which says the field holds only URLs that started loading, and the onSaveInstanceState comment, which mentions only the history.

Some edge cases:
- If no page ever started, currentUrl is null. Putting null into the bundle is fine, getString returns null, and refresh falls back to reload exactly as today.
- If the restored page is a real page that loads again, onPageStarted overwrites the restored value with that same URL, so nothing changes.
- A fresh start has no bundle, so the new read never runs.

A test should recreate the activity after a forced error and check that refresh loads the failed URL, not about:blank.

@@ -65,10 +65,15 @@
 	 */
 	private boolean openExternally = false;
 	/**
-	 * Holds the last URL that started loading other than about:blank. Refresh and retry reload it,
-	 * and the error dialog appears only when the failing URL equals it.
+	 * Holds the last URL that started loading other than about:blank, and is carried across
+	 * recreation in the saved state. Refresh and retry reload it, and the error dialog appears
+	 * only when the failing URL equals it.
 	 */
 	private String currentUrl;
+	/**
+	 * Saved-state key under which currentUrl is kept next to the WebView's own state.
+	 */
+	private static final String STATE_CURRENT_URL = "pro.holy.bible.king.james.Html52895.currentUrl";
 	/**
 	 * True between onPageStarted and onPageFinished, so a menu created mid-load can show the
 	 * in-progress state at once.
@@ -274,7 +279,12 @@
 		{
 			// Load default location
 			if (bundle != null)
+			{
 				webView.restoreState(bundle);
+				// Brings back the refresh and retry target, which may be a page that failed and
+				// now shows about:blank.
+				currentUrl = bundle.getString(STATE_CURRENT_URL);
+			}
 			else
 				webView.loadUrl(getString(R.string.Html52895_webview_content));
 		}
@@ -405,9 +415,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
-		// The WebView's history goes into the bundle, and onCreate reads it back with
-		// restoreState.
+		// The WebView's history and currentUrl go into the bundle, and onCreate reads them back
+		// after restoreState.
 		webView.saveState(bundle);
+		bundle.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
